Every time a screen builds its back, send, close or create buttons, or its setting toggles, the pressed and checked selector drawables are assembled from scratch. Both methods already look up a combined cache entry, but nothing is ever stored under it, so the lookup never hits. After the first build, repeated requests for the same pair should come back cheaply. Each caller must still get its own independent drawable.

Today loadPressedDrawable and loadCheckedDrawable both start by reading drawableCache under the key made from the two resource names joined by a space, for example "btn_back_selected.png btn_back_normal.png". On a miss they build a StateListDrawable, add the two states from loadDrawable, and return newDrawable from its constant state. No line ever stores anything under that combined key, so the hit branch is dead code. Every call takes the slow branch. It does two more cache lookups through loadDrawable, allocates a StateListDrawable that is thrown away straight after, and then copies it through newDrawable. Title bars, chat screens and popups probably request these selectors each time they are created, so this work repeats on a path that runs often.

The fix is to store the built StateListDrawable under the combined key before handing out the newDrawable copy. The hit branch then does what it was written to do. I don't want to duplicate the same few lines in two methods that differ only in the state attribute, so I move the lookup, the build and the store into one private helper. It takes the attribute, and the two public methods call it. Their signatures stay the same, so every existing caller compiles and receives the same kind of drawable.

Once the combined entries become live, there is a collision the old code never hit. Both methods built the key the same way. loadCheckedDrawable("a.png", "b.png") would then get back a drawable that reacts to state_pressed if loadPressedDrawable had cached that pair first. So the helper puts the state attribute value in front of the names. The entries for the two states stay apart, and they cannot match a plain file name that loadDrawable stores. The map is private and lives only in memory, so changing this key affects nothing saved or sent.

Callers must keep receiving distinct instances. Setting asks for toggle_enable.png and toggle_disable.png twice, once for each toggle, and the two toggles must not share checked state. The cached StateListDrawable itself is never returned: both the miss path and the hit path return getConstantState().newDrawable(context.getResources()), just as the miss path does today. With the change, the first Setting call builds the selector, stores it and returns a copy. The second call finds the entry and returns another copy, without building a new StateListDrawable. If one of the images is missing, loadDrawable returns null, and addState skips a null drawable without throwing, so the store is still reached. That matches today's behaviour, except that the selector lacking the missing image now gets cached.

A test should call loadPressedDrawable twice with the same pair and check two things: the second result is a different instance from the first, and it still selects the pressed image when the state set contains state_pressed. A second test should request the same two names through loadPressedDrawable and then loadCheckedDrawable, and confirm that the second result reacts to state_checked rather than state_pressed.

@@ -102,19 +102,29 @@
         }
     }
 
-    public final Drawable loadPressedDrawable(Context context, String pressedResource, String normalResource) {
-        Drawable drawableFromCache = (Drawable) drawableCache.get(pressedResource + " " + normalResource);
+    /**
+     * Builds a two-state selector once and caches it under a key that includes the state
+     * attribute, so pressed and checked selectors for the same names do not collide. Callers
+     * always get a new drawable from the cached one's constant state, never the cached instance.
+     */
+    private Drawable loadStateDrawable(Context context, int state, String onResource, String offResource) {
+        String key = state + " " + onResource + " " + offResource;
+        Drawable drawableFromCache = (Drawable) drawableCache.get(key);
         if (drawableFromCache != null) {
             return drawableFromCache.getConstantState().newDrawable(context.getResources());
-        } else {
-            // Each state's image goes through loadDrawable, so the two single images are cached
-            // even though the combined drawable is built here. The negated attribute matches when
-            // the view is not pressed, so the second image shows in every other case.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed}, loadDrawable(context, pressedResource));
-            drawable.addState(new int[]{-android.R.attr.state_pressed}, loadDrawable(context, normalResource));
-            return drawable.getConstantState().newDrawable(context.getResources());
         }
+        // Each state's image goes through loadDrawable, so the two single images are cached
+        // as well. The negated attribute matches when the state is not set, so the second
+        // image shows in every other case.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{state}, loadDrawable(context, onResource));
+        drawable.addState(new int[]{-state}, loadDrawable(context, offResource));
+        drawableCache.put(key, drawable);
+        return drawable.getConstantState().newDrawable(context.getResources());
+    }
+
+    public final Drawable loadPressedDrawable(Context context, String pressedResource, String normalResource) {
+        return loadStateDrawable(context, android.R.attr.state_pressed, pressedResource, normalResource);
     }
 
     /**
@@ -137,15 +147,7 @@
     }
 
     public final Drawable loadCheckedDrawable(Context context, String checkedResource, String uncheckedResource) {
-        Drawable drawableFromCache = (Drawable) drawableCache.get(checkedResource + " " + uncheckedResource);
-        if (drawableFromCache != null) {
-            return drawableFromCache.getConstantState().newDrawable(context.getResources());
-        } else {
-            StateListDrawable drawable = new StateListDrawable();
-            // Same shape as loadPressedDrawable, keyed on the checked state instead.
-            drawable.addState(new int[]{android.R.attr.state_checked}, loadDrawable(context, checkedResource));
-            drawable.addState(new int[]{-android.R.attr.state_checked}, loadDrawable(context, uncheckedResource));
-            return drawable.getConstantState().newDrawable(context.getResources());
-        }
+        // Same shape as loadPressedDrawable, keyed on the checked state instead.
+        return loadStateDrawable(context, android.R.attr.state_checked, checkedResource, uncheckedResource);
     }
 }
